The device utility offers a way to read the device's IP address, but today it always returns null, even when the device is online. A diagnostic or report that wants the current address gets nothing. It should return the dotted IPv4 address of the active connection, whether Wi-Fi or another type. It should still return null when no network is active or no address can be found.

Today getIP calls getNetworkType and throws the result away, then returns null in every case. So the method is a stub. Anything that asks for the address gets the same answer on a connected tablet as on one with no network. That answer is misleading, because null could only mean "unknown". The rest of the class already has what an implementation needs. getNetworkType returns -1 when there is no active network and otherwise the ConnectivityManager type, such as TYPE_WIFI. initDeviceInfo shows the pattern for reaching WifiInfo through WifiManager while guarding against a null manager.

I use the type that getNetworkType already works out instead of ignoring it. On -1 I return null at once, since there is nothing to look up. On TYPE_WIFI I ask WifiInfo.getIpAddress. That is the cheapest source and matches how the class already reads the MAC. The int it returns holds the first octet in its lowest byte, so I format it low byte first. An address of 0 means Wi-Fi has no lease yet, so I do not return "0.0.0.0" in that case. For any other type, such as ethernet on a box or mobile data, and for the Wi-Fi-without-address case, I fall back to java.net.NetworkInterface. I return the first non-loopback Inet4Address. I considered using only the interface walk for every type, because it would also cover Wi-Fi. But the order of interfaces is not guaranteed, and a stale tethering or virtual interface could win over the active Wi-Fi link. So Wi-Fi goes through WifiInfo first. I skip NetworkInterface.isUp because it needs a newer API level than the rest of this code seems to assume. The loopback check already drops 127.0.0.1.

Edge cases: NetworkInterface.getNetworkInterfaces may return null, so the loop checks for that. It also throws SocketException, which I catch and treat as "unknown", returning null. That fits the method's existing contract of returning null. IPv6 addresses are passed over on purpose, because the method promises a dotted string. The new code needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. No current caller uses getIP, so no call site has to change. isNetworkConnected, isNetworkConnecting, getMac and initDeviceInfo are left alone.

For example, say Wi-Fi is active with an address of 192.168.1.5. getIpAddress reports it as 0x0501A8C0, that is 83994816. Today getIP returns null. With the new code, masking gives 0xC0=192, 0xA8=168, 0x01=1, 0x05=5, so the result is "192.168.1.5". If there is no active network, getNetworkType gives -1, and the method returns null both now and after the change.

A test should pin down several things. The byte order of the Wi-Fi formatting, using the value above. Null when there is no active network. The fallback skipping 127.0.0.1 and IPv6 entries, so that it returns the first IPv4 address found.

@@ -11,6 +11,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceUtil {
@@ -72,7 +77,34 @@
 	}
 	
 	public static String getIP(Context c) {
-		getNetworkType(c);
+		int type = getNetworkType(c);
+		if (type == -1) {
+			return null;
+		}
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+			if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+				int ip = wifiInfo.getIpAddress();
+				// WifiInfo keeps the first octet in the lowest byte.
+				return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+			}
+		}
+		// Other network types, or Wi-Fi without an address yet, use the first non-loopback IPv4 address.
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// 地址未知
+		}
 		return null;
 	}
 
